The allocator's run step does everything in one long block. It reads the spec, builds the base gateway query, applies four optional spec filters one after another, runs the query, fails on an empty result and publishes the candidates. The filtering rules are the heart of this step, but they are buried between the data-map handling and the flow trigger.

Please restructure the step so that run only reads the spec, gets the candidates and hands them on. Query construction and the spec filters should each stand on their own. The behaviour, the error message and the flow outcome must stay exactly as they are.

Today run does six things inline. It casts the SPEC entry out of the data map and builds a Q on BareMetal2GatewayVO limited to HostState.Enabled and HostStatus.Connected. It then adds up to four filters from the spec: notIn on the uuid for avoided gateways, eq on the uuid for a required gateway, in on clusterUuid for required clusters, and eq on zoneUuid for a required zone. After that it lists the rows, throws OperationFailureException when the list is empty, logs the count, stores inventories under CANDIDATES and calls trigger.next.

The awkward part is the mix of levels. The flow plumbing (data map, trigger, logging) is interleaved with the query logic, and the query variable is reassigned through a chain of conditionals in the middle of the method. A reader has to read past the whole filter ladder to see what run actually hands to the next step. The filters cannot be read or exercised without the trigger and the map. This allocator's real job is the filter ladder, and that is what most likely changes next, for example when a new spec field appears.

I want run to read as three steps: get the spec, call findCandidates(spec), then log, publish and move on. findCandidates lists the query from buildCandidateQuery and keeps the empty-result check and its exact message, "no available baremetal2 gateway found". buildCandidateQuery creates the base query with the enabled and connected conditions and passes it to applySpecFilters. That method holds the four conditional filters unchanged and returns the query. Each condition keeps its original test: CollectionUtils.isNotEmpty for the two list fields and a null check for the two single uuids.

I also consider folding each conditional into a small generic helper such as an eq-if-not-null wrapper. That would need the metamodel attribute types spelled out in signatures, and this file does not use them anywhere. Those types are probably in a persistence API I would have to import just to make the helpers compile. The four filters also use three different operators (notIn, eq and in), so a generic helper saves little. Keeping the filters as readable if-blocks inside one dedicated method removes the clutter from run without new dependencies.

The order of operations must not change, because the comments and the flow outcome depend on it. The spec is still read first. Q.New is still called before any spec getter, so a missing SPEC entry still fails at the first getter inside applySpecFilters, as the existing comment describes. The filters are still added in the same order and combined with AND. The exception is still thrown before logging, before the data.put and before trigger.next. I move the comment about an empty result ending the step to the call site in run, where it stays true: findCandidates throws, so trigger.next is never reached and no CANDIDATES entry is written. The comments about the individual filters move along with their blocks into applySpecFilters, including the avoid-and-require example.

For typing, the original assigned the result of query.list() to a List<BareMetal2GatewayVO> on a raw Q. Calling list() on the returned Q from buildCandidateQuery and assigning it to the same typed variable in findCandidates relies on the same inference, so it compiles the same way. The new methods are private, so nothing other code relies on changes. run keeps its signature and the class keeps its annotations and the dbf field.

Take a spec with avoidGatewayUuids [g1] and requiredGatewayUuid g1. Today the query becomes enabled, connected, uuid not in [g1] and uuid equal to g1. It matches nothing, and run throws with "no available baremetal2 gateway found". With the new structure, applySpecFilters adds the same two conditions to the same base query, findCandidates sees an empty list and throws the same exception with the same text, and run never reaches trigger.next.

Now take a spec with only requiredZoneUuid z1 and empty or null lists. Both before and after, the query is enabled, connected and zoneUuid equal to z1. If two gateways match, the log line reports 2 candidates and CANDIDATES holds their two inventories from BareMetal2GatewayInventory.valueOf2.

A test should pin the four filters against a small gateway table. It needs one case per filter, one combining avoid and required uuid that must throw, and one with no filters that returns every enabled and connected gateway while skipping a disconnected or disabled one. It should also check that on an empty result no CANDIDATES key is put into the map and the trigger is not advanced.

@@ -41,16 +41,38 @@
         // and the next getter throws.
         BareMetal2GatewayAllocatorSpec spec = (BareMetal2GatewayAllocatorSpec) data.get(BareMetal2GatewayConstant.AllocatorParams.SPEC);
 
+        // An empty result ends the step by throwing, so trigger.next is never called and no
+        // CANDIDATES entry is written.
+        List<BareMetal2GatewayVO> result = findCandidates(spec);
+        logger.debug(String.format("after BareMetal2GatewayMainAllocatorFlow there are %d candidates left", result.size()));
+        // Converts rows to inventories so later steps work on plain copies, not entity objects.
+        data.put(BareMetal2GatewayConstant.AllocatorParams.CANDIDATES, BareMetal2GatewayInventory.valueOf2(result));
+        trigger.next();
+    }
+
+    private List<BareMetal2GatewayVO> findCandidates(BareMetal2GatewayAllocatorSpec spec) {
+        List<BareMetal2GatewayVO> result = buildCandidateQuery(spec).list();
+        if (result.isEmpty()) {
+            throw new OperationFailureException(Platform.operr("no available baremetal2 gateway found"));
+        }
+        return result;
+    }
+
+    private Q buildCandidateQuery(BareMetal2GatewayAllocatorSpec spec) {
         // only enabled and connected gateways are candidates
         Q query = Q.New(BareMetal2GatewayVO.class)
                 .eq(HostAO_.state, HostState.Enabled)
                 .eq(HostAO_.status, HostStatus.Connected);
+        return applySpecFilters(query, spec);
+    }
+
+    private Q applySpecFilters(Q query, BareMetal2GatewayAllocatorSpec spec) {
         // Each filter below is added only when set, and all filters are combined, so every one
         // must match.
         if (CollectionUtils.isNotEmpty(spec.getAvoidGatewayUuids())) {
             query = query.notIn(ResourceVO_.uuid, spec.getAvoidGatewayUuids());
         }
-        // Example: avoid [g1] with required gateway g1 matches no row, so the query below returns
+        // Example: avoid [g1] with required gateway g1 matches no row, so the query returns
         // an empty list.
         if (spec.getRequiredGatewayUuid() != null) {
             query = query.eq(ResourceVO_.uuid, spec.getRequiredGatewayUuid());
@@ -62,16 +84,6 @@
         if (spec.getRequiredZoneUuid() != null) {
             query = query.eq(HostAO_.zoneUuid, spec.getRequiredZoneUuid());
         }
-
-        List<BareMetal2GatewayVO> result = query.list();
-        // An empty result ends the step by throwing, so trigger.next is never called and no
-        // CANDIDATES entry is written.
-        if (result.isEmpty()) {
-            throw new OperationFailureException(Platform.operr("no available baremetal2 gateway found"));
-        }
-        logger.debug(String.format("after BareMetal2GatewayMainAllocatorFlow there are %d candidates left", result.size()));
-        // Converts rows to inventories so later steps work on plain copies, not entity objects.
-        data.put(BareMetal2GatewayConstant.AllocatorParams.CANDIDATES, BareMetal2GatewayInventory.valueOf2(result));
-        trigger.next();
+        return query;
     }
 }
